When a quote is opened, getQuote returns the stored copy and refreshes it from the server in the background. If that refresh cannot run because the device is offline, fails, or finds that the server no longer has the quote, the screen gets no sign of it and keeps presenting a possibly stale quote as current. Let callers observe whether a refresh is running and how it ended, with offline, missing and failed told apart, and which quote it concerns. When refreshes overlap, only the latest one should be reported. Existing callers and the stored data must behave as they do now.

The single-quote read is built to be fast. getQuote hands back live data over the stored row, and fetchEntityfromServer launches a coroutine on the IO dispatcher that brings the row up to date later. Because the launch is not awaited, nothing about the refresh can come back through a return value. That is fine when the refresh succeeds, since the insert makes the live data emit again.

The gap is in every other ending. The catch clause around the request prints the stack trace and stops, and its own comment says that callers never see an error. When there is no connection, the body of the connectivity check is skipped and there is no else branch. A null response makes the safe call on i do nothing. In all of these cases the stored row stays as it was and the live data stays silent, which looks exactly like a refresh that is still running.

This matters because QuoteDetailViewModel takes its quote from getQuote. A user may read a quote amount that the server changed yesterday, or a quote that no longer exists there, and the view model has nothing on which to base a hint. The repository already knows the difference at the moment it happens, so it is the right place to publish it.

I want to keep getQuote returning LiveData of QuoteModel. Wrapping the quote and its state in one object would force the existing view model to change, and it would tie a row that Room emits to an event that is not stored. Letting the exception escape is no better: it would surface inside a launched coroutine, far from the caller, and would probably crash the app. A separate observable next to the quote leaves present callers alone and lets a screen opt in.

So the repository gets refreshStatus, a LiveData of a small data class that holds the quote ID and a RefreshState. The states are Loading, Updated, Offline, Missing and Failed. I keep Offline apart from Failed because the user can act on it, and Missing apart from both because trying again will not help. The mutable side stays private, so only the repository can publish a state.

Missing has two sources. One is NotFound404Exception, which the file already imports, so a catch clause for it goes before the general one. The other is a null response, which I read as a quote that no longer exists, in line with how pushEntity treats it. The stored row is deliberately kept in both cases. Removing it would change what the returned live data shows today, and that is a separate decision.

Take a first example: the device is offline and getQuote is called with the ID "q1". Today the stored row is returned and nothing further happens. With the new code the same row is returned, while refreshStatus gets the pair "q1" and Loading, and then "q1" and Offline. No request is made in either version, because the else branch only reports.

As a second example, the device is online and the request for "q1" ends in a NotFound404Exception. At present the general catch clause prints the trace and the caller learns nothing. Under the new lines the specific clause still prints the trace and then publishes "q1" with Missing. Any other exception, including one thrown by insertSingle after a good response, goes to the general clause and ends as Failed. That is accurate, because the fresh copy did not reach the local table.

Overlap needs care. If a refresh of "q1" is slow and the caller moves on to "q2", the late end of "q1" must not replace the state of "q2". The quote ID alone would let an observer filter that out, but it does not help with two refreshes of the same quote. I therefore number the refreshes: beginRefresh increments latestRefresh and returns the number, and endRefresh publishes only if its number is still the latest. Both are synchronized, so an older refresh cannot pass the check and then post after a newer one has begun. The superseded refresh still stores its quote, exactly as before; only its report is dropped.

I use postValue because the end of a refresh arrives on an IO thread, where setting the value directly is not allowed. One consequence is that a very quick refresh may deliver only its final state, since postValue keeps just the last pending value. An observer should thus treat Loading as something it may see, not something it must see. Loading is posted before the coroutine is launched, so it can never arrive after the ending of its own refresh.

The success report sits after the apply block and not inside it. Inside that block the receiver is the QuoteModel, but a name such as guid would still resolve to the function parameter and not to a member of the model. Placing the call outside guarantees that Updated is published only once insertSingle has returned. The substitution of 0.0 for a null quoteMiscAmt is untouched.

A test should run LiveData tasks synchronously and pin down each ending: Updated after a stored quote, Missing for both the null response and the 404, Failed when the insert throws, and Offline without a request. The overlap case deserves its own test, in which the first of two refreshes finishes last and leaves the state of the second in place. The comment in the general catch clause and the description at the top of the file need rewording too, since failures are no longer hidden from callers.

@@ -1,7 +1,8 @@
 /*
  * Quotes are read from a local Room database and kept in step with the server. Paging reads local
  * rows while a remote mediator pulls pages from the server. Single-quote reads return stored live
- * data at once and refresh it with a background GET. Writes go to the server first, and the quote
+ * data at once and refresh it with a background GET, whose progress and outcome are published in
+ * refreshStatus. Writes go to the server first, and the quote
  * the server returns is then stored locally. For a PUT, the current server copy is fetched and
  * selected fields are overwritten from the local model before it is sent. getQuote dereferences
  * context with !!, so it must be non-null there.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.DeniedByServerException
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -54,6 +56,53 @@
                        val guid: String?) : Repository {
 
     /**
+     * States of a single-quote refresh. Loading is published when the refresh starts, and one of
+     * the other states follows unless a newer refresh has started in the meantime.
+     */
+    enum class RefreshState {
+        Loading,
+        // The server copy is stored locally.
+        Updated,
+        // There is no connection, so no request was made.
+        Offline,
+        // The server no longer has the quote. The local row is kept.
+        Missing,
+        // The request or the local insert failed.
+        Failed
+    }
+
+    /**
+     * quoteID tells observers which quote the state belongs to.
+     */
+    data class RefreshStatus(val quoteID: String, val state: RefreshState)
+
+    private val refreshStatusData = MutableLiveData<RefreshStatus>()
+
+    /**
+     * State of the latest refresh started by getQuote or fetchEntityfromServer. It has no value
+     * until the first refresh starts.
+     */
+    val refreshStatus: LiveData<RefreshStatus> = refreshStatusData
+
+    // Number of the latest refresh. Only beginRefresh and endRefresh touch it, under their lock.
+    private var latestRefresh = 0
+
+    @Synchronized
+    private fun beginRefresh(guid: String): Int {
+        latestRefresh += 1
+        refreshStatusData.postValue(RefreshStatus(guid, RefreshState.Loading))
+        return latestRefresh
+    }
+
+    @Synchronized
+    private fun endRefresh(refresh: Int, guid: String, state: RefreshState) {
+        // A refresh that was overtaken by a newer one must not replace the newer state.
+        if (refresh == latestRefresh) {
+            refreshStatusData.postValue(RefreshStatus(guid, state))
+        }
+    }
+
+    /**
      * Reads one quote straight from the local DAO; no network call is made.
      */
     override fun getItem(guid: String): Any? {
@@ -100,6 +149,7 @@
 
     /**
      * Refreshes the quote from the server in the background and returns the locally stored live data.
+     * Observe refreshStatus to learn whether the refresh is still running and how it ended.
      */
     fun getQuote(id: String): LiveData<QuoteModel> {
         // The refresh is launched and not awaited, so the LiveData first reflects the stored row
@@ -108,7 +158,12 @@
         return db.quoteDao().getLiveQuote(id)
     }
 
+    /**
+     * Starts a background refresh of one quote. Its progress and outcome go to refreshStatus.
+     */
     fun fetchEntityfromServer(guid: String, context: Context) {
+        // Loading is posted before the launch, so it cannot arrive after the outcome.
+        val refresh = beginRefresh(guid)
         // A new scope on the IO dispatcher, not tied to any lifecycle, so this call returns
         // immediately.
         CoroutineScope(Dispatchers.IO).launch {
@@ -121,11 +176,19 @@
                         quoteMiscAmt = quoteMiscAmt ?: 0.0
                         db.quoteDao().insertSingle(this)
                     }
+                    // As in pushEntity, a null response means the quote was deleted on the server.
+                    endRefresh(refresh, guid, if (i == null) RefreshState.Missing else RefreshState.Updated)
+                } catch (ex: NotFound404Exception) {
+                    ex.printStackTrace()
+                    endRefresh(refresh, guid, RefreshState.Missing)
                 } catch (ex: Exception) {
-                    // Any failure, including a missing quote, is only logged, so callers never see
-                    // an error.
+                    // Any other failure is logged and reported through refreshStatus. It is never
+                    // thrown to callers.
                     ex.printStackTrace()
+                    endRefresh(refresh, guid, RefreshState.Failed)
                 }
+            } else {
+                endRefresh(refresh, guid, RefreshState.Offline)
             }
         }
     }
